getFormulacaoProdutosReg210 can only be asked for a whole company. A caller who needs the composition of one finished or in-process product has to load every formulation the company has and pick out the matching parent by hand.

Let a caller optionally name the parent product and get back only that product's components, from both the grade formulas and the production-phase formulations. The existing item type and main-formula conditions must still apply, and a product with no qualifying formulation should give an empty list. Asking for the whole company as today must keep returning exactly what it does now.

Today getFormulacaoProdutosReg210 takes an Empresa and nothing else. Both queries restrict on the company and on the parent having tipoIemSped code 03 or 04, and the first also binds the main-formula flag through :sim. Nothing in either where clause concerns which parent is wanted, so the only possible answer is every formulation of the company. Each row does carry its parent as ID_PRODUTO_PAI, so a caller can sort the rows out afterwards, but only once all of them have been read.

A Reg210 describes the composition of one product, so asking for one parent is a natural question. Checking why a single product's consumption looks wrong, or building the records of one item, should not cost a read of the whole company. The select lists already know the parent; the conditions simply never make use of it.

I want the restriction in the HQL, not in a loop over the finished list. Filtering in Java would be shorter, but it would still fetch every formulation and only hide the waste. I also considered accepting a collection of ids. That brings an empty-list case and, on some databases, a ceiling on the size of an IN list, which is a lot of behaviour for a simple need. One optional Long is enough, and a caller who wants everything still has the company-wide call.

The two queries reach the parent differently, and this is the point to get right. In the first, ID_PRODUTO_PAI comes from g.gradeCor.produtoGrade.produto.identificador, while the query root is a Produto p joined to gradeFormulaProduto. Comparing p.identificador there would probably match too, but that relies on the formula's gradeCor always belonging to p. I compare the same path that is selected, so the filter and the reported parent cannot disagree. In the second query the parent is selected as p.identificador, so that is the path to compare.

Both where clauses end with a parenthesised pair of item type alternatives. Appending an "and" condition after the closing bracket therefore narrows the whole clause and does not attach to just the 04 alternative. The parameter may only be bound when the condition is present, because Hibernate rejects a named parameter that the query does not contain. Hence the same null check guards the text and the binding in each query. It also keeps a null Long from being unboxed by setLong.

Take a company where product 10 uses 2.0 of component 20 and 1.5 of component 21, and product 11 uses 4.0 of component 20, all as main grade formulas with parents of type 04. The present call gives three records, with parents 10, 10 and 11. Asked for parent 10, the new form gives the two records for components 20 and 21. Asked for parent 20, it gives an empty list if 20 has no formulation of its own, since being a component does not make it a parent. The company-wide call still gives all three.

The existing signature stays and passes null for the parent, so present callers compile as before. With null, neither query gains any text or parameter, which means the HQL sent is the same as now. The item type condition is not relaxed for a named product either: if product 10 had some other type code, naming it would return nothing. That seems right, because the filter is meant to select from the present result and not to widen it.

A test should set up two parents in the grade formulas and two in the production-phase formulations, then check that naming one parent returns only its rows from each source. Covering just one source would miss a filter left out of the other. It should also check that a null parent matches the one-argument call, that an id known only as a component gives an empty list, and that a named parent whose type is neither 03 nor 04 still gives nothing.

@@ -301,14 +301,29 @@
         return (String) q.uniqueResult();
     }
 
+    /**
+     * Lists the components of every formulated product of the company, with no restriction on the
+     * parent product.
+     */
     public List<Reg210> getFormulacaoProdutosReg210(Empresa empresa) {
+        return getFormulacaoProdutosReg210(empresa, null);
+    }
+
+    /**
+     * Lists the components of the company's formulated products. When idProdutoPai is given, only
+     * formulations whose parent is that product are read, from both sources, and the list is empty
+     * when the product has none that qualifies. When it is null, every parent is included.
+     */
+    public List<Reg210> getFormulacaoProdutosReg210(Empresa empresa, Long idProdutoPai) {
         /**
          * 04 - Produto acabado
          */
         Session s = CoreBdUtil.getInstance().getSession();
         // The first source is grade formulas marked formulacaoPrincipal = 1 for the company. The
         // parent is the product reached through the formula's own gradeCor, and each item row
-        // gives a component and its quantity. Parents must have SPED item type 03 or 04.
+        // gives a component and its quantity. Parents must have SPED item type 03 or 04. When
+        // idProdutoPai is given, it is compared with the same path that is selected as
+        // ID_PRODUTO_PAI.
         String hql = ""
                 + "select i.gradeCor.produtoGrade.produto.identificador as ID_PRODUTO, i.quantidade as QUANTIDADE,  g.gradeCor.produtoGrade.produto.identificador as ID_PRODUTO_PAI"
                 + " from Produto p "
@@ -319,7 +334,14 @@
                 + " g.empresa = :empresa and "
                 + " (g.gradeCor.produtoGrade.produto.tipoIemSped.codigo = :produtoEmProcesso or "
                 + "      g.gradeCor.produtoGrade.produto.tipoIemSped.codigo = :produtoAcabado)";
+        if (idProdutoPai != null) {
+            hql += " and g.gradeCor.produtoGrade.produto.identificador = :idProdutoPai";
+        }
         Query q = s.createQuery(hql);
+        // The parameter exists in the query only when the restriction was added above.
+        if (idProdutoPai != null) {
+            q.setLong("idProdutoPai", idProdutoPai);
+        }
         q.setEntity("empresa", empresa);
         q.setShort("sim", (short) 1);
         q.setString("produtoEmProcesso", "03");
@@ -336,7 +358,8 @@
         }
         // The second source is production-phase formulations of the company. The parent is p
         // itself, and components come from the items of each phase. This query has no
-        // main-formulation filter.
+        // main-formulation filter. When idProdutoPai is given, it is compared with p, the parent
+        // in this source.
         hql = ""
                 + "select ifp.gradeCor.produtoGrade.produto.identificador as ID_PRODUTO, ifp.quantidade as QUANTIDADE,  p.identificador as ID_PRODUTO_PAI"
                 + " from Produto p "
@@ -345,7 +368,13 @@
                 + "      f.empresa = :empresa and "
                 + " (p.tipoIemSped.codigo = :produtoEmProcesso or "
                 + "      p.tipoIemSped.codigo = :produtoAcabado)";
+        if (idProdutoPai != null) {
+            hql += " and p.identificador = :idProdutoPai";
+        }
         q = s.createQuery(hql);
+        if (idProdutoPai != null) {
+            q.setLong("idProdutoPai", idProdutoPai);
+        }
         q.setEntity("empresa", empresa);
         q.setString("produtoEmProcesso", "03");
         q.setString("produtoAcabado", "04");
